The resumable download can finish "successfully" with a file that is wrong, and when it does fail the error says almost nothing. A body that ends early returns normally with a short file. A 206 answer for a different offset gets appended and corrupts the partial file. An HTTP failure reports only "HTTP 416" or a bare "Empty body", with no hint whether a resume was attempted. Downloads should fail with an IOException whenever the result cannot be right, and the message should give enough detail (status, offset, byte counts) to tell the cases apart.

Mode 1 has several ways to go wrong today. It builds a request with `Range: bytes=<length>-` whenever bytes are already on disk. It decides to append only when the answer is a 206. Then it copies the body until `read` returns -1 and returns `Unit`. Nothing after the loop compares the bytes it ended up with against `manifest.size`. If the body ends cleanly but short, the task reports success. That can happen with a body of no declared length, or when the server closes early without the client noticing.

Take a fresh download where `manifest.size` is 10000 and the body stops after 6000 bytes. Today `length` ends at 6000 and the branch returns `Unit`. The caller, which runs this task through `withContext` on the IO dispatcher, has no way to know the file is a fragment.

The append decision has a second gap. A 206 only says the server sent a range. It does not say the range starts where we asked. Suppose 4096 bytes are on disk and the server answers 206 with `Content-Range: bytes 0-9999/10000`. The code opens the file in append mode and writes all 10000 bytes after the existing 4096. `length` becomes 14096 and the call returns normally. At best the next run sees 14096 > 10000, deletes the file and starts over. At worst something reads the corrupt file first.

The error messages are the third problem. "HTTP " plus the code does not say whether the request was a resume. A 416 at `bytes=4096-` calls for a different response than a 500 on a fresh start. "Empty body" does not even carry the status.

I want to fix this inside the download branch, with no retries or new states. Every new failure is an `IOException` thrown from inside the existing try. That way the response, the input stream and the file stream are still closed through the same `closeFinally` paths, and the outer catch rethrows the exception unchanged. The HTTP failure keeps its "HTTP <code>" prefix and gains " downloading interpretations", then " from byte <n>" when a range was requested, then " of <size>". The 416 example becomes "HTTP 416 downloading interpretations from byte 4096 of 10000". The empty-body message gains the status code.

For the range check I read `Content-Range` only when `append` is already true, which means a 206 for a request that carried a Range header. If the header is present and does not start with "bytes <length>-", I delete the partial file and throw "Range mismatch: requested bytes=4096- but got bytes 0-9999/10000". Deleting it means the next attempt goes without a Range header and gets a clean 200. Keeping it would just repeat the same mismatch. A missing header is tolerated, because some servers omit it and rejecting those would break resumes that work today. The file has not been opened for writing at that point, so nothing has been appended yet.

For completeness I check `length != manifest.size` after `response.close()`, so every stream is closed before the throw. The message reads "Incomplete download: 6000 of 10000 bytes" for the short-body example. The file stays on disk on purpose. If it is short, the next run resumes with `bytes=6000-`. If it is too long, the existing `length > size` guard at the top deletes it. The early return for a file already exactly the manifest size is untouched. The class comment describing mode 1 needs a clause saying it now throws in these cases.

The caller will notice this: `InterpretationsRepository`'s `withContext` call, which today gets `Unit` for short or spliced downloads, now receives an `IOException`. It probably already handles the `IOException` the HTTP branch can throw, but that still has to be checked. Modes 0 and the export are unaffected.

Tests with a mock server should cover four cases. A 206 whose `Content-Range` starts at the requested offset appends and succeeds. A 206 starting at 0 throws the mismatch message and leaves no file. A 200 body shorter than `manifest.size` throws "Incomplete download" and keeps the partial bytes. A 416 at offset 4096 produces the message with "from byte 4096".

@@ -1,8 +1,10 @@
 /*
  * Runs one of three blocking jobs as a coroutine body, chosen by mode. Mode 0 copies a local file
  * to a content URI and returns whether it worked; mode 1 downloads a manifest's URL into a file,
- * resuming from the bytes already on disk and publishing progress; any other mode writes a .docx
- * from a title and a JSON block list and returns the file. invoke calls create to get a fresh copy
+ * resuming from the bytes already on disk and publishing progress, and throws an IOException naming
+ * the status, offset or byte counts when the server's answer or the finished file cannot be right;
+ * any other mode writes a .docx from a title and a JSON block list and returns the file. invoke
+ * calls create to get a fresh copy
  * carrying the same fields, then runs invokeSuspend on it once. None of the branches suspends, so
  * each runs to the end on the calling dispatcher.
  */
@@ -188,7 +190,10 @@
                         InterpretationsManifest manifest = (InterpretationsManifest) subject;
                         try {
                             if (!response.isSuccessful()) {
-                                throw new IOException("HTTP " + response.code());
+                                // The offset tells a failed resume (for example 416 at "bytes=4096-")
+                                // apart from a failure of a fresh download.
+                                throw new IOException("HTTP " + response.code() + " downloading interpretations"
+                                        + (length > 0L ? " from byte " + length : "") + " of " + manifest.size);
                             }
                             // Append only when the server honoured the range request
                             boolean append = true;
@@ -200,10 +205,19 @@
                             }
                             if (!append) {
                                 length = 0L;
+                            } else {
+                                // A 206 for a different offset would splice the wrong bytes onto the
+                                // partial file; for example "bytes 0-99/100" against 4096 bytes on
+                                // disk. The partial file is dropped so the next run starts clean.
+                                String contentRange = response.header("Content-Range");
+                                if (contentRange != null && !contentRange.trim().startsWith("bytes " + length + "-")) {
+                                    file.delete();
+                                    throw new IOException("Range mismatch: requested bytes=" + length + "- but got " + contentRange);
+                                }
                             }
                             ResponseBody body = response.body();
                             if (body == null) {
-                                throw new IOException("Empty body");
+                                throw new IOException("Empty body in HTTP " + response.code() + " response");
                             }
                             InputStream inputStream = body.byteStream();
                             try {
@@ -244,6 +258,12 @@
                             throw t;
                         }
                         response.close();
+                        // A body that ends early (or runs long) would otherwise pass as a finished
+                        // download; the file stays on disk, so the next run resumes from it or, when
+                        // it is too long, deletes it and restarts.
+                        if (length != manifest.size) {
+                            throw new IOException("Incomplete download: " + length + " of " + manifest.size + " bytes");
+                        }
                         return unit;
                     }
                     return unit;
